In the preset size list, the small bordered shape is meant to show each preset's proportions. When a row is reused for a preset with different proportions, the shape's new size is recorded, but nothing asks for it to be laid out again. It can then keep the previous preset's frame, with the border cut off or out of place, unless something else in the row happens to trigger a layout. A reused row should always show the same shape as a fresh one. Proportions stay as they are today, and rebinding an unchanged shape should not cause extra layout work.

The bordered shape gets its size in two places on every bind: the layout params of `addView` and the bounds of the border drawable. The drawable half takes effect directly through `setBounds`. The params half does not, because the bind code writes `width` and `height` straight into the object that `getLayoutParams()` returns and stops there. Assigning those fields tells the view nothing. Android only schedules a new measure and layout when `requestLayout` is called, which `setLayoutParams` does on the caller's behalf. The holder's constructor does hand its params back that way, so the first 18dp square is applied properly and only the later reshaping is left to chance.

On a new holder this is harmless, since the row has never been laid out and will be measured anyway. The trouble is a recycled holder that already has a frame. Whether its shape is measured again depends on something else in the row requesting a layout during the same bind. Setting the label text probably does that in many cases, but it depends on how the label is sized and on the text itself. The shape should not rely on a side effect of a neighbouring view.

Take an 18dp side that comes to 54 pixels and a holder last used for a 1000x2000 preset. The ratio is 2, so the shape is 54 wide and 108 high. Now the holder is bound to 2000x1000. The present lines set the params to 108 by 54 and the bounds to 108 by 54, but with no layout request the view can keep its 54 by 108 frame. The border is then drawn twice as wide as the frame holding it, so its right half is liable to be clipped, and it sits at the top of a frame that is too tall. With the new lines the params differ from the requested size, so they are updated and passed to `setLayoutParams`, and the view is measured at 108 by 54.

The smallest remedy would be a `requestLayout` call after each pair of assignments. I prefer to put the sizing into one method on the holder, `resizeBorder`, because the portrait and landscape branches repeat the same two steps with the sides swapped, and the constructor performs them a third time for the square. The fault is exactly that one of these copies applies the params and the others do not. With a single path the two sizes cannot drift apart again, and each branch only has to work out its long side.

I do not want every bind to request a layout regardless. Choosing a preset redraws the whole list, and in that case most shapes keep the size they had. So the method compares the current params with the requested size and calls `setLayoutParams` only when one of them differs. Skipping is safe because a differing size will already have requested its layout when it was first applied. The bounds are still set on every call, as they are now.

The arithmetic stays as it is. The long side is still the short side times the ratio, truncated to an int, and a square preset still goes through the landscape branch with ratio 1. A square bound after the portrait example asks for 54 by 54, which differs from 54 by 108 in height alone, so the comparison has to look at both sides. The null checks on the params and the drawable move into the method. One small consequence is that the constructor, which would throw today if the view had no layout params, now skips that step; an inflated child should always have them.

In the constructor, the call has to come after the drawable is created, since it now sets the bounds as well. It still comes before `setImageDrawable`, so the image view receives a drawable that already has its starting size. `getBorderDrawable` keeps its signature for any code that uses it, and the comment on the `borderDrawable` field should say where the bounds now come from. The detail fragment only constructs the adapter with an activity and a row layout, so it needs no change.

A test should bind one holder to a portrait preset, lay it out, bind it to a landscape preset and check that `addView` has a layout requested and that its params match the drawable's bounds. Laying it out and binding the same preset again should leave no request from the shape itself. Going from portrait to square is worth covering too, because only one side changes there.

@@ -133,34 +133,14 @@
         if (item.height > item.width) {
             // 竖图
             float ratio = item.height * 1.0f / item.width;//竖图时，高度/宽度 = 比例
-            // The shape is sized in two places, the view's layout params and the drawable's
-            // bounds, and both are changed together.
-            if (holder.addView.getLayoutParams() != null) {
-                holder.addView.getLayoutParams().width = size;
-                holder.addView.getLayoutParams().height =
-                        (int) (size * ratio);
-            }
-            if (ViewHolder.getBorderDrawable(holder) != null) {
-                // The bounds are computed from the original 18dp square, so a recycled holder
-                // reshaped by an earlier bind gets the same size as a fresh one.
-                ViewHolder.getBorderDrawable(holder).setBounds(0, 0,
-                        size, (int) (size * ratio));
-            }
+            // The size is computed from the original 18dp square, so a recycled holder reshaped
+            // by an earlier bind gets the same size as a fresh one.
+            holder.resizeBorder(size, (int) (size * ratio));
         } else {
             // 横图
             float ratio = item.width * 1.0f / item.height; // 横图时，宽度/高度 = 比例
             // A square preset also reaches this branch, with ratio 1, and keeps an 18dp square.
-            if (holder.addView.getLayoutParams() != null) {
-                holder.addView.getLayoutParams().height = size;
-                holder.addView.getLayoutParams().width =
-                        (int) (size * ratio);
-            }
-
-            if (ViewHolder.getBorderDrawable(holder) != null) {
-                ViewHolder.getBorderDrawable(holder).setBounds(0, 0,
-                        (int) (size * ratio),
-                        size);
-            }
+            holder.resizeBorder((int) (size * ratio), size);
         }
         bindClickListener(holder.rootView);
     }
@@ -185,8 +165,8 @@
         public ImageView paperView;
         public ImageView addView;
         /**
-         * Built once per holder as an 18dp square. onBindViewHolder resets its bounds on every
-         * bind.
+         * Built once per holder as an 18dp square. Every bind resets its bounds through
+         * resizeBorder, together with the size of addView.
          */
         public Drawable borderDrawable;
 
@@ -202,10 +182,6 @@
             // Every holder starts as an 18dp square, and each bind then stretches one side to the
             // preset's proportions.
             int size = DensityUtils.dp2px(18.0f);
-            ViewGroup.LayoutParams lp = addView.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            addView.setLayoutParams(lp);
             borderDrawable = DrawableFactory
                     .createRoundRect(
                             DensityUtils.dp2px(0.67f),
@@ -213,8 +189,25 @@
                             DensityUtils.dp2px(1.33f),
                             ThemeAttrResolver.resolveAttribute(
                                     itemView.getContext(), R.attr.create_canvas_iv_rect_tint_color).data);
-            borderDrawable.setBounds(0, 0, size, size);
+            resizeBorder(size, size);
             addView.setImageDrawable(borderDrawable);
+        }
+
+        /**
+         * Sets the shape's size in pixels, in both addView's layout params and the drawable's
+         * bounds. Changed params go back through setLayoutParams, which requests the layout pass
+         * a recycled row needs to take on its new proportions.
+         */
+        public void resizeBorder(int width, int height) {
+            ViewGroup.LayoutParams lp = addView.getLayoutParams();
+            if (lp != null && (lp.width != width || lp.height != height)) {
+                lp.width = width;
+                lp.height = height;
+                addView.setLayoutParams(lp);
+            }
+            if (borderDrawable != null) {
+                borderDrawable.setBounds(0, 0, width, height);
+            }
         }
 
         public static Drawable getBorderDrawable(ViewHolder holder) {
